Self-alarm dispatch fails badly when something is off. A null alarm Intent, or one without a "Type" extra, ends in a NullPointerException. An unknown type is logged only at debug level, and the follow-up warning does not say which alarm it was. If the selected process throws, the exception escapes to the broadcast receiver and can take the app down with it.

Wanted: every failure is logged as a warning that names the alarm type and campaign key, and the alarm is skipped. A failure in one alarm process should be recorded with its stack trace rather than propagate to the caller.

`excute` turns the incoming Intent into an `APPAlarmMessage` through `intentToAppAlarmMessage` and switches on `appAlarmMessage.getType()` to choose a process. It then either warns that no process was created or calls `exute()` on the chosen one. `MessageReceiver` calls `new OnReceivedSelfAlarm(context).excute(intent)` straight from its receive path, so anything thrown here reaches the broadcast receiver.

The first weakness is the null path. `intentToAppAlarmMessage` returns null when the intent is null, but `excute` goes on to call `appAlarmMessage.getType()` anyway. A second, quieter failure hides behind it. When the intent exists but has no "Type" extra, `getStringExtra("Type")` gives null, and a Java switch on a null String throws a NullPointerException before any case is tested. So the `default` branch, which looks like the safety net for bad types, never sees the case where the type is missing altogether. I handle both explicitly before the switch. Each gets a warning, and the method returns without doing anything else, because no process can sensibly run without a type.

The second weakness is what the logs say. An unknown type goes out through `FileLog.d`, while the line that follows uses `FileLog.w`. So the more useful line, the one carrying the actual type, has the lower level. That trailing warning, "생성된 APP Alarm process가 없습니다.", identifies nothing at all. I raise the unknown-type line to a warning and keep its "Bad CBS Alarm type : " prefix so existing log searches still match. I also append an identification of the alarm to both lines.

For that identification I add a small private helper that builds "type=..., key=..." from the Intent extras. I read the values with `intent.getStringExtra("Type")` and `intent.getStringExtra("Key")`, the same calls the conversion method already makes. I deliberately do not read the values back from `APPAlarmMessage`. The only getter this class uses on it is `getType()`, and I don't want to assume the other getters exist under particular names. The intent is guaranteed non-null wherever the helper is called, because I only use it after the null check.

The third weakness is the call to `selfAlarmProcess.exute()`. The processes behind it send pilot messages, remove messages, re-push notifications and so on. Any of them can hit a runtime failure, and that failure would go straight up through `MessageReceiver`. I wrap the call in a try/catch on `Exception` and log a warning. The warning names the process class via `getClass().getSimpleName()`, identifies the alarm, and includes the full stack trace from `android.util.Log.getStackTraceString`. That needs one new import. The file already depends on `android.content`, so pulling in `android.util.Log` adds no new library. Catching `Exception` compiles whether or not `exute` declares checked exceptions. I leave `Error` alone on purpose, since there is nothing useful to do with those here.

I consider an alternative: have `intentToAppAlarmMessage` reject intents without a type, or log there. That would split the decision across two methods, and the conversion method would then have to know the dispatch policy. Keeping every check in `excute` puts all decisions and all messages in one place, next to the switch they protect. I also restructure the final `if/else` into an early return followed by the guarded call. That keeps the try block small and reads the same way as the new guards at the top.

Examples. Take an intent with Type "CBSEvent.Unknown" and Key "C100". Today this logs a debug line "Bad CBS Alarm type : CBSEvent.Unknown" and then the bare Korean warning. With the change, it logs the warning "Bad CBS Alarm type : CBSEvent.Unknown (type=CBSEvent.Unknown, key=C100)" and then "생성된 APP Alarm process가 없습니다. (type=CBSEvent.Unknown, key=C100)". Now take an intent with Key "C100" and no Type. Today it throws a NullPointerException out of the switch. With the change, it logs "CBS Alarm type is missing (type=null, key=C100). Alarm is ignored." and returns normally. A null intent currently throws as well; it now logs "Received CBS Alarm without Intent. Alarm is ignored."

Callers notice the behaviour change. `excute` no longer throws for a null intent, a missing type, or an exception from the process; each of these becomes a warning. I think that is right for a broadcast receiver, where an uncaught exception gives no retry and only a crash. Valid alarm types still reach exactly the same process constructors with the same arguments, and `exute()` is still called once for them. I also update the Javadoc of `excute` so it states that invalid alarms are logged and skipped rather than processed.

Tests should cover these cases. A null intent returns without throwing. An intent without a Type returns without throwing and constructs no process. An unknown type produces the warning that carries the type and key. A process whose `exute()` throws a RuntimeException is logged, and the exception does not propagate. A normal "CBSEvent.WakeUp" intent still runs `MessageTypeCheckAndNotify` exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.vallatia.lib.cbstask.selfalarmprocess.AbstractSelfAlarmProcess;
 import com.vallatia.lib.cbstask.selfalarmprocess.CBSMessageRemover;
@@ -47,13 +48,32 @@
 	}
 	
 	/**
+	 * 로그 출력용 Alarm 식별 정보 생성 (Type, Key)<br>
+	 */
+	private String describe(Intent intent) {
+		return "type=" + intent.getStringExtra("Type") + ", key=" + intent.getStringExtra("Key");
+	}
+	
+	/**
 	 * android OS 의 AlarmManager 에서 전달된 Intent 객체 참조 <br>
+	 * Intent 가 null 이거나 Type 이 없는 경우, 또는 process 실행 중 예외가 발생한 경우<br>
+	 * 경고 로그를 남기고 해당 Alarm 은 처리하지 않음<br>
 	 * @param intent android OS 의 AlarmManager 에서 전달된 Intent 객체
 	 */
 	@Override
 	public void excute(Intent intent) {
 		AbstractSelfAlarmProcess selfAlarmProcess = null;
 		APPAlarmMessage appAlarmMessage = intentToAppAlarmMessage(intent);
+		
+		if (appAlarmMessage == null) {
+			FileLog.w("[CBS_AGENT]", "Received CBS Alarm without Intent. Alarm is ignored.");
+			return;
+		}
+		
+		if (appAlarmMessage.getType() == null) {
+			FileLog.w("[CBS_AGENT]", "CBS Alarm type is missing (" + describe(intent) + "). Alarm is ignored.");
+			return;
+		}
 		
 		switch (appAlarmMessage.getType()) {
 		// 파일럿 메시지 Alarm Event 처리
@@ -82,14 +102,20 @@
 			break;
 		// 알 수 없는 type 이 전된 경우 로그 처리
 		default:
-			FileLog.d("[CBS_AGENT]", "Bad CBS Alarm type : " + appAlarmMessage.getType());
+			FileLog.w("[CBS_AGENT]", "Bad CBS Alarm type : " + appAlarmMessage.getType() + " (" + describe(intent) + ")");
 			break;
 		}
 
 		if (selfAlarmProcess == null) {
-			FileLog.w("[CBS_AGENT]", "생성된 APP Alarm process가 없습니다.");
-		} else {
+			FileLog.w("[CBS_AGENT]", "생성된 APP Alarm process가 없습니다. (" + describe(intent) + ")");
+			return;
+		}
+
+		try {
 			selfAlarmProcess.exute();
+		} catch (Exception e) {
+			FileLog.w("[CBS_AGENT]", "APP Alarm process failed : " + selfAlarmProcess.getClass().getSimpleName()
+					+ " (" + describe(intent) + ")\n" + Log.getStackTraceString(e));
 		}
 
 	}
